The recycler screen only explains one thing on hover: the energy bar. The processing indicator and the POWER and progress stat boxes show a word or a percentage, with nothing that says why the machine is idle. Also, the energy tooltip's hover area is a hard-coded `topPos + 150` that must be kept in step with the bar's drawn position by hand, as a comment warns. The screen should show informative hover boxes for the processing indicator and both stat boxes. Every hover area should stay aligned with what is drawn, without paired magic numbers.

Right now `render` does one thing after calling super: it tests whether the mouse is over a rectangle at `leftPos + 8`, `topPos + 150`, `imageWidth - 16` wide and 10 tall. If so, it draws an "Energy" info box with stored energy, the fixed capacity and a fixed rate line. The matching bar is drawn in `renderBg` at `statY + 54`, where `statY` is `y + 96`. Two comments exist only to say that 150 and 96 + 54 must agree and have to be changed together. That is the awkward part. The layout lives as bare literals in `renderBg`, and any hover logic in `render` has to copy those literals.

The other gap is plain in `renderBg`. The centre bar at x+69, y+36 (12 by 54) fills with progress, but hovering it shows nothing. The POWER box at x+8 and the progress box at x+90, both on `statY` and 74 by 34, give only "ONLINE"/"OFFLINE" and "RECYCLING"/"IDLE" with a percentage or "--". An idle, powered machine looks exactly like one with an empty input or a full output, and the screen gives the player no hint. The screen already has a pattern for richer info, `GuiHelper.drawInfoBox` on hover, so the natural step is to use it for the other parts of the display.

If I added three more hover checks the way the energy one is written, I would spread the 69/36/12/54, 8/90/96/74/34 and 150/10 literals into `render` as copies. I would also need more "change both together" comments. Instead, I lift the layout into static constants next to the existing `INPUT_X`/`OUTPUT_X` ones: `BAR_X`, `BAR_Y`, `BAR_W`, `BAR_H` for the indicator; `STAT_Y`, `STAT_W`, `STAT_H`, `POWER_BOX_X`, `PROGRESS_BOX_X` for the stat row; and `ENERGY_X`, `ENERGY_Y`, `ENERGY_H` for the energy bar. `ENERGY_Y` is defined as `STAT_Y + 54`, so the relationship the old comment described is stated once in code. Both `renderBg` and `render` read the same names, so the drawn rectangle and the hover rectangle cannot drift apart.

I considered storing the rectangles computed in `renderBg` in fields for `render` to read. That couples the two methods through frame state and depends on call order, which the current code does not. Constants are simpler and match how the slot grids are already positioned.

In `renderBg` I keep the local variable names `barX`, `barW`, `statY`, `statW` and `energyY` and only change what they are built from. The drawing code below them, including the progress fill maths, stays as it is. `barH` is still 54, so the fill comment about the 52 px inner height and the 0.5 → 26 px example stays true. The stat box calls use `x + POWER_BOX_X`, `x + PROGRESS_BOX_X` and `STAT_H` in place of 8, 90 and 34. The energy section header and bar use `ENERGY_X`, and the bar uses `ENERGY_H`. The comment about `statY + 54` changes to say that `ENERGY_Y` is shared with `render`, because the old wording would point at arithmetic that no longer appears there.

In `render`, the hover logic becomes an if/else-if chain. The energy bar comes first, then the processing indicator or the progress stat box, then the POWER box. Each branch calls a small private method that builds and draws its info box. The regions do not overlap. The bar spans x 69–81 and y 36–90, the POWER box x 8–82, the progress box x 90–164 (both y 96–130), and the energy bar y 150–160. So the chain draws at most one box per frame and the order only matters as a safeguard. The energy tooltip moves into its own method with the same title, width, offsets and three lines, so what players see there does not change. The comment that capacity and rate are fixed text moves with it.

I treat the processing indicator and the progress stat box as one hover target. They show the same state, and one "Processing" box for both avoids two nearly identical tooltips. It shows the status as "Recycling" or "Idle". It shows the progress as `menu.getProgressPercentage() + "%"` while processing and "--" otherwise. This is the same rule the stat box uses, so the tooltip and the box always agree. The third line is where the new value lies. While processing it says "Outputs scrap". When idle and `menu.isPowered()` is false it says "Needs FE power". When idle but powered it says "Check input/output". I only know that the machine is not processing, not whether the input is empty or the output is full, so the hint names both places and does not guess one.

The POWER box tooltip repeats the on/off state in sentence case, adds the stored energy from `menu.getEnergyStored()`, and ends with "Ready to recycle" or "Supply FE to start". These are the same calls the file already makes, so no new menu API is needed. That matters, because I cannot rely on the menu exposing anything beyond `getEnergyStored`, `isPowered`, `isProcessing`, `getProgressPercentage` and `getProcessingProgress`.

Text width is an edge case. I do not know whether `drawInfoBox` wraps long lines, so I keep every new line short, under about twenty characters. I give the processing box a width of 130 and leave the power box at 120 like the energy one. All boxes keep the existing `mouseX + 8, mouseY - 40` placement, which suits three lines. I also keep `List.of` with exactly three components, matching the existing call.

Examples make the behaviour concrete. With the screen at `topPos = 40`, the energy hover test currently checks y from 190 for 10 pixels. Afterwards it checks `topPos + ENERGY_Y` = 40 + 150 = 190, the same rectangle, so existing behaviour is kept. Hovering the centre bar today shows nothing. Afterwards, with the machine processing and `getProgressPercentage()` returning, say, 40, it shows "Processing" with "Status: Recycling", "Progress: 40%", "Outputs scrap". On an unpowered, idle machine, hovering the progress box shows "Status: Idle", "Progress: --", "Needs FE power". Hovering POWER with 2500 FE stored and power on shows "Status: Online", "Stored: 2500 FE", "Ready to recycle".

Nothing outside the screen changes. The constructor signature stays the same, so the `RecyclerScreen::new` registration keeps working. `MAX_ENERGY` and its comment stay as they are, and the energy bar still divides by it. Draw order in `renderBg` is untouched, and the tooltips are still drawn after `super.render`, so they sit above slots and items as the energy box does now. I update the class Javadoc to mention the hover boxes, so the description of the screen is still complete.

For tests, the useful checks are geometric and textual. For each of the three regions, a point just inside the drawn rectangle should produce the expected box title, and a point between the stat boxes (x offset 85, for example) should produce none. The energy hover rectangle should equal the drawn bar for a given `leftPos`/`topPos`. The processing tooltip's third line should cover all three cases: processing, idle without power, and idle with power. When processing, its percentage text should match the stat box's value.

@@ -12,6 +12,7 @@
  * Screen for the Recycler machine.
  * Left: Input slots, Center: Processing indicator, Right: Output slots,
  * Bottom: Energy bar, Below player GUI: Player inventory.
+ * Hovering the energy bar, the processing indicator or either stat box shows an info box.
  */
 public class RecyclerScreen extends BaseMachineScreen<RecyclerMenu> {
 
@@ -22,6 +23,24 @@
     // Output slots: 3x3 starting at x=89, y=36
     private static final int OUTPUT_X = 89;
     private static final int OUTPUT_Y = 36;
+
+    // Processing indicator between the two grids
+    private static final int BAR_X = 69;
+    private static final int BAR_Y = 36;
+    private static final int BAR_W = 12;
+    private static final int BAR_H = 54;
+
+    // Stat boxes row: POWER on the left, progress on the right
+    private static final int STAT_Y = 96;
+    private static final int STAT_W = 74;
+    private static final int STAT_H = 34;
+    private static final int POWER_BOX_X = 8;
+    private static final int PROGRESS_BOX_X = 90;
+
+    // Energy bar below the stat boxes. Used by both renderBg and the hover checks in render.
+    private static final int ENERGY_X = 8;
+    private static final int ENERGY_Y = STAT_Y + 54;
+    private static final int ENERGY_H = 10;
 
     /**
      * Capacity is fixed here and not read from the menu. The bar fill, the text and the tooltip
@@ -38,18 +57,53 @@
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
         super.render(graphics, mouseX, mouseY, partialTicks);
 
-        // Energy bar tooltip
-        int energyY = topPos + 150;
-        // topPos+150 must equal the bar position in renderBg (statY 96 + 54). Change both
-        // together.
-        if (GuiHelper.isHovered(mouseX, mouseY, leftPos + 8, energyY, imageWidth - 16, 10)) {
-            // The capacity and rate lines are fixed text and do not reflect the machine's actual
-            // values.
-            GuiHelper.drawInfoBox(graphics, font, mouseX + 8, mouseY - 40, 120, "Energy", List.of(
-                    Component.literal("Stored: " + menu.getEnergyStored() + " FE"),
-                    Component.literal("Capacity: " + MAX_ENERGY + " FE"),
-                    Component.literal("Rate: 100 FE/tick")));
+        // Hover regions use the same layout constants as renderBg, so they always match what is
+        // drawn. The regions do not overlap; at most one info box is shown per frame.
+        if (GuiHelper.isHovered(mouseX, mouseY, leftPos + ENERGY_X, topPos + ENERGY_Y, imageWidth - 16, ENERGY_H)) {
+            renderEnergyTooltip(graphics, mouseX, mouseY);
+        } else if (GuiHelper.isHovered(mouseX, mouseY, leftPos + BAR_X, topPos + BAR_Y, BAR_W, BAR_H)
+                || GuiHelper.isHovered(mouseX, mouseY, leftPos + PROGRESS_BOX_X, topPos + STAT_Y, STAT_W, STAT_H)) {
+            renderProgressTooltip(graphics, mouseX, mouseY);
+        } else if (GuiHelper.isHovered(mouseX, mouseY, leftPos + POWER_BOX_X, topPos + STAT_Y, STAT_W, STAT_H)) {
+            renderPowerTooltip(graphics, mouseX, mouseY);
         }
+    }
+
+    private void renderEnergyTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+        // The capacity and rate lines are fixed text and do not reflect the machine's actual
+        // values.
+        GuiHelper.drawInfoBox(graphics, font, mouseX + 8, mouseY - 40, 120, "Energy", List.of(
+                Component.literal("Stored: " + menu.getEnergyStored() + " FE"),
+                Component.literal("Capacity: " + MAX_ENERGY + " FE"),
+                Component.literal("Rate: 100 FE/tick")));
+    }
+
+    private void renderProgressTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+        boolean processing = menu.isProcessing();
+        String status = processing ? "Recycling" : "Idle";
+        // Same rule as the progress stat box: a percentage only while processing.
+        String percent = processing ? menu.getProgressPercentage() + "%" : "--";
+        // When idle, point at the likely reason: missing power first, otherwise the slots.
+        String detail;
+        if (processing) {
+            detail = "Outputs scrap";
+        } else if (!menu.isPowered()) {
+            detail = "Needs FE power";
+        } else {
+            detail = "Check input/output";
+        }
+        GuiHelper.drawInfoBox(graphics, font, mouseX + 8, mouseY - 40, 130, "Processing", List.of(
+                Component.literal("Status: " + status),
+                Component.literal("Progress: " + percent),
+                Component.literal(detail)));
+    }
+
+    private void renderPowerTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+        boolean powered = menu.isPowered();
+        GuiHelper.drawInfoBox(graphics, font, mouseX + 8, mouseY - 40, 120, "Power", List.of(
+                Component.literal("Status: " + (powered ? "Online" : "Offline")),
+                Component.literal("Stored: " + menu.getEnergyStored() + " FE"),
+                Component.literal(powered ? "Ready to recycle" : "Supply FE to start")));
     }
 
     @Override
@@ -79,10 +133,10 @@
         GuiHelper.drawSlotGrid(graphics, x + OUTPUT_X, y + OUTPUT_Y, 3, 3);
 
         // Center processing indicator
-        int barX = x + 69;
-        int barY = y + 36;
-        int barW = 12;
-        int barH = 54;
+        int barX = x + BAR_X;
+        int barY = y + BAR_Y;
+        int barW = BAR_W;
+        int barH = BAR_H;
 
         graphics.fill(barX, barY, barX + barW, barY + barH, 0xFF0A0F14);
         graphics.renderOutline(barX, barY, barW, barH, 0xFF1A2A3A);
@@ -105,27 +159,27 @@
         }
 
         // Stat boxes row
-        int statY = y + 96;
-        int statW = 74;
+        int statY = y + STAT_Y;
+        int statW = STAT_W;
 
         boolean powered = menu.isPowered();
         int powerColor = powered ? GuiHelper.COLOR_SUCCESS : GuiHelper.COLOR_DANGER;
-        GuiHelper.drawStatBox(graphics, font, x + 8, statY, statW, 34, "POWER",
+        GuiHelper.drawStatBox(graphics, font, x + POWER_BOX_X, statY, statW, STAT_H, "POWER",
                 powered ? "ONLINE" : "OFFLINE", powerColor);
 
         String progressLabel = menu.isProcessing() ? "RECYCLING" : "IDLE";
         // The percentage is shown only while processing; otherwise the box shows "--".
         String progressValue = menu.isProcessing() ? menu.getProgressPercentage() + "%" : "--";
         int progressColor = menu.isProcessing() ? GuiHelper.COLOR_ACCENT_GOLD : GuiHelper.COLOR_TEXT_MUTED;
-        GuiHelper.drawStatBox(graphics, font, x + 90, statY, statW, 34, progressLabel,
+        GuiHelper.drawStatBox(graphics, font, x + PROGRESS_BOX_X, statY, statW, STAT_H, progressLabel,
                 progressValue, progressColor);
 
         // Energy bar
-        GuiHelper.drawSectionHeaderAccent(graphics, font, x + 8, statY + 40, 80, "ENERGY STORAGE");
-        // statY + 54 gives y+150, the same position render() uses for the tooltip hover.
-        int energyY = statY + 54;
-        GuiHelper.drawProgressBarGradient(graphics, x + 8, energyY,
-                imageWidth - 16, 10, (float) menu.getEnergyStored() / MAX_ENERGY, GuiHelper.COLOR_DANGER, GuiHelper.COLOR_SUCCESS);
+        GuiHelper.drawSectionHeaderAccent(graphics, font, x + ENERGY_X, statY + 40, 80, "ENERGY STORAGE");
+        // ENERGY_Y is also used by render() for the tooltip hover, so the two cannot drift apart.
+        int energyY = y + ENERGY_Y;
+        GuiHelper.drawProgressBarGradient(graphics, x + ENERGY_X, energyY,
+                imageWidth - 16, ENERGY_H, (float) menu.getEnergyStored() / MAX_ENERGY, GuiHelper.COLOR_DANGER, GuiHelper.COLOR_SUCCESS);
         // Energy text
         String energyText = menu.getEnergyStored() + " / " + MAX_ENERGY + " FE";
         // The text is centred horizontally across the full image width.
